The flight calendar always shows the same fixed resource string as the first line of its title. Callers can only change the smaller second line. Screens that open this calendar for a different purpose, such as picking the return leg, cannot give it their own heading. Callers should be able to pass an optional main title through the fragment arguments. When none is given, the current heading stays.

Right now `initViews` builds the title in a `SpannableStringBuilder`. The first line is always `R.string.calendar_flight_ninety_title`, read through `CtripBaseApplication.getInstance().getResources()`. The second line is `titleText`, added only when it is non-empty and styled with `R.style.text_12_ffffff`. So the caller controls the subtitle but not the heading. Every screen that creates this fragment through `newInstance(Bundle)` ends up with the same first line. That is awkward because this view is already a specialised single-date picker, and the heading is the one thing a caller would most want to adjust.

The arguments are the natural place for this option. `newInstance` already passes the `Bundle` to `setArguments`, and `readArguments` is the hook where this class reads its configuration after `super.readArguments()`. I will add a public key constant so callers have a stable name to put in the bundle. In `readArguments` I will read the value with `getArguments().getString(...)` into a private field, guarding against a missing bundle. I considered a setter called after construction, but it would depend on call order relative to `initViews`. Reading from the bundle also survives fragment recreation, because the arguments are restored by the framework while a field set by a setter would not be.

In `initViews` the first line becomes the supplied string when `StringUtil.isEmpty` says it is non-empty. Otherwise it falls back to the resource string. An empty or missing value therefore keeps today's heading exactly, and existing callers, which pass no such key, see no difference. The span computation for the second line does not change. It still runs from `spb.length() - titleText.length()` to `spb.length()`, so it stays correct whatever length the first line has. I also need to fix the `initViews` Javadoc, which currently says the first line is the fixed resource string. This relies on `readArguments` running before `initViews` in the base class, which is probably the case since the existing override already drops `selectedDate` there so that `initViews` sees the cleaned value.

Here is an example. With no key in the bundle and `titleText` "ab", the title is the resource string, then a newline, then "ab", as it is today. With the key set to "Return trip" and `titleText` "ab", the builder holds "Return trip\nab". That is 14 characters, so the small-style span covers 12 to 14, exactly the "ab". With the key set to "" and the same `titleText`, the resource string is used again.

A test should check three cases: the default heading when the key is absent, the custom heading when the key is present, and the fallback for an empty string. It should also check that the second-line span still starts right after the newline when the first line is custom.

@@ -44,12 +44,24 @@
     }
 
     /**
+     * Optional argument key: a non-empty string here replaces the fixed first line of the title.
+     */
+    public static final String KEY_NINETY_MAIN_TITLE = "CtripCalendarViewForSingleNinety_main_title";
+
+    private String mainTitleText;
+
+    /**
      * The base sets the dates first; a selection is then dropped when DateUtil.getMonthCount gives
      * a negative count from minDate to it or from it to maxDate, so initViews marks nothing.
+     * The optional main title is read here as well.
      */
     @Override
     protected void readArguments() {
         super.readArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mainTitleText = args.getString(KEY_NINETY_MAIN_TITLE);
+        }
         if (this.selectedDate != null && this.minDate != null && this.maxDate != null) {
             if (DateUtil.getMonthCount(this.minDate, this.selectedDate) < 0
                     || DateUtil.getMonthCount(this.selectedDate, this.maxDate) < 0) {
@@ -59,14 +71,19 @@
     }
 
     /**
-     * Two-line title: the fixed resource string, then titleText in a smaller style when present.
+     * Two-line title: the main title from the arguments, or the fixed resource string when none
+     * is given, then titleText in a smaller style when present.
      */
     @Override
     protected void initViews() {
         if (titleView != null) {
             SpannableStringBuilder spb = new SpannableStringBuilder();
-            spb.append(CtripBaseApplication.getInstance().getResources().getString(
-                    R.string.calendar_flight_ninety_title));
+            String firstLine = mainTitleText;
+            if (StringUtil.isEmpty(firstLine)) {
+                firstLine = CtripBaseApplication.getInstance().getResources().getString(
+                        R.string.calendar_flight_ninety_title);
+            }
+            spb.append(firstLine);
             if (!StringUtil.isEmpty(titleText)) {
                 spb.append('\n');
                 spb.append(titleText);
